Sharing an item is fire and forget. If the request blows up, the error is printed and the task finishes exactly as it does after a good send, so a screen cannot tell the user whether the item went out. Let a screen ask to hear the outcome on the main thread: sent, with the item id and the number of recipients, or failed, with the id and the cause. It must be able to stop listening when it closes, and a cancelled share reports nothing. The task's own result should carry the failure too. Existing callers must keep working unchanged.

The task swallows its own outcome. Everything from building the address to running the request sits in one try block, the catch prints the stack trace, and doInBackground then returns null. The good path returns null as well. By the time onPostExecute runs on the main thread, the two cases are identical, and all that method does is cast the null to List and hand it to super. The header comment says as much: callers get no result back.

That matters because this is a user action with a visible intent. Someone picks people, maybe types a comment, and expects the item to arrive. TossActivity starts the task and keeps no reference to it, so with the network down it has nothing on which to base a message. The information exists for a moment inside the catch and is then lost, so the repair belongs here and not in the activity.

The natural channel is the one AsyncTask already provides: the value returned from doInBackground arrives in onPostExecute on the main thread. I make that value the exception, with null meaning the request ran to its end. A Boolean would also separate the two cases but would throw away the cause, which a screen may want in order to word its message. Keeping the exception in a field would work too, but then the failure would travel beside the result for no gain. It does mean the List cast has to go, since an exception passed through it would raise a ClassCastException on the main thread.

While the result gets a meaning, the class should state its types. Extending AsyncTask with String, Void and Exception lets the compiler check that what doInBackground returns is what onPostExecute accepts. The hand-written cast of the arguments to String[] becomes unnecessary, and its local variable feeds nothing in the request. TossActivity passes an empty String array to execute, which matches the typed parameter, so it still compiles and behaves as before. A subclass overriding onPostExecute with an Object parameter would no longer compile; there is probably none, but that is worth a search.

For delivery I prefer a small nested listener with one method for each outcome, attached through a setter. Another constructor argument would force a choice on every caller and could not be undone. A setter can be called again with null, which is what an activity needs when it is destroyed while the request is still running; otherwise the task would hold on to a dead screen and call into it. The field is written and read on the main thread only, so it needs no locking, and the comments say so.

Take shareId "h1" with two recipients. When the request completes, doInBackground returns null both today and afterwards, but onPostExecute then calls onShareSent with "h1" and 2. When execute throws an IOException, today the trace is printed, null comes back, and onPostExecute sees what it sees on success. With the new lines the trace is still printed, the IOException comes back, and the listener gets onShareFailed with "h1" and that exception. If no listener is set, onPostExecute returns early and the screen sees nothing new.

Some edges need settling. An empty recipient list does not count as a failure here; if its request completes, the listener hears a count of 0. The count comes from the copy made in the constructor, so later changes to the caller's list cannot skew it. A cancelled task never reaches onPostExecute, because AsyncTask goes to onCancelled instead, so neither method fires, and I write that into the listener's contract. Code that reads the result through get() would now receive the exception after a failure, where it used to receive null; TossActivity does not do that.

There is one limit I want to be honest about. Success here means that no exception was thrown. Whether HttpClient throws when the server answers with an error status still has to be checked; if it does not, a refused share would count as sent. The value of getCount() is discarded today, and I do not want to guess that it signals acceptance, so the documentation of onShareSent promises only that the request completed without an exception.

Tests should pin down the contract from the listener's side: a completed request gives exactly one onShareSent with the right id and count, and a throwing client gives exactly one onShareFailed carrying the same exception instance. Two more are worth having: a listener cleared before the task ends hears nothing, and a cancelled task stays silent. A run without any listener, the way TossActivity uses the class, should finish quietly after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one item to a list of recipients, with an optional comment, as a single POST to the
  * api/toss endpoint on a background thread. The constructor captures everything the request needs.
- * doInBackground builds the query from those fields, sends it and returns null, so callers get no
- * result back.
+ * doInBackground builds the query from those fields and sends it. It returns null when the request
+ * completed and the exception when it did not; onPostExecute passes that outcome on to the
+ * listener, if one is set.
  */
 package com.pelneto.comments;
 
@@ -17,7 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareTask extends AsyncTask {
+public class ShareTask extends AsyncTask<String, Void, Exception> {
+
+    /**
+     * Hears how a share ended. The methods run on the main thread, and at most one of them is
+     * called per task. Neither is called for a task that was cancelled.
+     */
+    public interface Listener {
+
+        /** The request completed without an exception. */
+        void onShareSent(String shareId, int recipientCount);
+
+        /** Building or sending the request threw the given exception. */
+        void onShareFailed(String shareId, Exception cause);
+    }
+
+    // Written and read on the main thread only, so it needs no locking.
+    private Listener listener;
 
     String shareId;
     List recipients;
@@ -33,9 +50,17 @@
         this.useMessageId = useMessageId;
     }
 
+    /**
+     * Sets who is told about the outcome, or null for nobody. Call it on the main thread. A screen
+     * that closes before the request ends should pass null, so that this task neither calls it nor
+     * keeps it in memory.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    protected Object doInBackground(Object[] args) {
-        String[] params = (String[]) args;
+    protected Exception doInBackground(String... args) {
         try {
             Uri.Builder builder = AppContext.apiUriBuilder();
             builder.appendPath("api").appendPath("toss");
@@ -63,19 +88,27 @@
             RequestConfig postRequest = new RequestConfig();
             postRequest.setUrl(requestUrl);
             postRequest.setMethod("POST");
-            // Any failure while building or sending is caught below and only printed, so the
-            // caller never sees an error.
+            // Any failure while building or sending is caught below, printed and returned as the
+            // result of the task.
             HttpClient.getInstance().execute(postRequest).getCount();
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        super.onPostExecute((List) result);
-
+    protected void onPostExecute(Exception failure) {
+        super.onPostExecute(failure);
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onShareSent(shareId, recipients.size());
+        } else {
+            listener.onShareFailed(shareId, failure);
+        }
     }
 
     @Override
